A timeline entry can be shown with a formatted total, labor or parts range, but only for the entry as a whole. Each basic task, sub-task and the perform task carries its own low and high parts and labor costs, and there is no way to get display text for them, so a screen cannot tell a driver what a single job is expected to cost.

Offer the same three estimates for an individual task and for the perform task, under the same rule that hides a range with a zero bound. Text for whole entries must stay exactly as it is.

The companion formatters all have TimelineItem as their receiver. costEstimateFormattedString, laborEstimateFormatted and partsEstimateFormatted read the bounds of the whole entry and produce a "low - high" string or null. BasicTask and PerformTask declare the same four cost properties, partsCostLow, laborCostLow, partsCostHigh and laborCostHigh, yet nothing in the companion turns those into text. The data is parsed and then has no route to the display.

The need follows from what a timeline entry is. It bundles several jobs, and allTasks already gives their names, so a reader who sees a list of names next to one combined range will naturally ask which job accounts for the money. Today a screen that wants to answer has to add the Money values and apply the zero rule itself. That would put a second copy of the rule outside this type, where it could drift.

The zero rule is the part that most needs to be shared. Each of the three formatters currently writes out its own check: if the low amount or the high amount equals 0.0, the result is null, otherwise both bounds are formatted and joined with " - ". With two more receiver types, copying that expression would give nine versions of it. I therefore want one private function, formatRange, which takes a low and a high Money and holds both the check and the string template.

With that in place, each public formatter only chooses which bounds to pass. The labor version passes laborCostLow and laborCostHigh, the parts version passes the two parts bounds, and the total version passes the sums. I keep the public names identical across the three receivers, because the question being asked is the same one. Kotlin picks the overload from the receiver type, and on the JVM the three functions differ in their receiver parameter, so the signatures do not clash.

An alternative is a common interface for the four cost properties, implemented by all three data classes, with one set of formatters on it. It removes the overloads, but it has a price. The interface could not be nested in TimelineItem, because TimelineItem would then inherit from its own nested type, so it would have to be a new top-level type. All twelve constructor properties would also need override. These constructors are what the Moshi adapters call, and I prefer to leave their declarations alone for a display feature.

Another option is a single function that takes four Money arguments for parts and labor. I reject it because every argument has the same type, so swapping labor low with parts high would compile silently. Small totalCostLow and totalCostHigh extensions for each type read better and follow the pattern the item already uses. They stay private, and the comment above them has to speak of the overloads instead of a single function.

Take a basic task with parts from 20.0 to 35.0 and labor from 40.0 to 60.0. Under the present lines, calling costEstimateFormattedString on that task does not compile, since the only receiver is TimelineItem. Under the new lines the low total is 60.0 and the high total is 95.0, assuming Money.plus adds amounts as its name says. Neither is zero, so the result is the formatted 60.0, then " - ", then the formatted 95.0. The labor call gives the range from 40.0 to 60.0, and the parts call the range from 20.0 to 35.0.

Now take a labor-only task, with both parts bounds at 0.0 and labor from 40.0 to 60.0. This case is probably common for single tasks such as inspections. partsEstimateFormatted returns null, so a screen can leave out that row. The total still has nonzero bounds of 40.0 and 60.0, so costEstimateFormattedString returns a range, and laborEstimateFormatted returns the same one. The zero check applies to the bounds being printed and not to their components, which is already how the item total behaves.

A one-sided zero deserves the same treatment as at item level. If a task has labor from 0.0 to 60.0, laborEstimateFormatted returns null instead of a range that starts at nothing. One could argue for showing only the upper bound, but then a task and its entry would follow different rules on the same screen. I keep the exact Double comparison as well, because a tolerance would change which entries show a range today.

The perform task raises a question of its own: it has cost bounds and also a list of subTasks, each with bounds. I use the perform task's own values and do not sum the sub-tasks. The service sends a figure for the perform task explicitly, and whether it equals the sum of its parts is not something this type can promise. Adding the two together would risk counting work twice. A comment beside subTasks should state this, because a reader could reasonably expect the opposite.

BasicTask has a similar trap in laborUnits and partUnits. Someone may wonder whether the costs are per unit and need multiplying. The item-level formatters use cost bounds as they arrive, and I do the same for tasks, with a comment beside the two unit properties. Both are nullable, so involving them would also force a decision about missing values that nothing here calls for.

For existing callers, the item formatters keep their names, receiver and return type. The only internal difference is that costEstimateFormattedString computes each total once and passes it on, whereas the present line calls totalCostLow and totalCostHigh once for the check and again for the text. The string is the same as long as Money.plus has no side effects, which is surely the case for a value like this. The timeline page remembers a selected TimelineItem, and the next service interval state holds one, so both places already have the tasks at hand when they want the new text.

Nullability at the call site needs no special handling. performTask is optional on the item, so a caller writes a safe call and gets null either when there is no perform task or when its range is hidden. Both mean that there is nothing to print. Sub-tasks are BasicTask entries, so the BasicTask overloads cover them without further code. The header comment describes the formatters, so it should say that they now accept a single task too.

Tests should pin down the three estimates on each receiver, with different numbers for every bound so that a swapped property shows up. The labor-only task should give null for parts and a range for the total and labor, and a zero low bound with a nonzero high bound should give null. One case should give a perform task bounds that differ from the sum of its subTasks and expect its own bounds. A check on a whole TimelineItem, comparing against the formatted bounds joined by " - ", guards the existing text.

@@ -3,9 +3,9 @@
  * service interval with its unit, low and high parts and labor costs, basic tasks, an optional
  * perform task with its own sub-tasks, and optional linked content. Companion extension functions
  * then turn a parsed item into display text. allTasks lists task names, either all of them or
- * clipped to a count with a trailing prompt. The formatters build "low - high" ranges, or return
- * null when either bound is zero, and the totals add parts and labor through Money.plus before
- * formatting.
+ * clipped to a count with a trailing prompt. The formatters build "low - high" ranges for a whole
+ * item, a single basic task or a perform task, or return null when either bound is zero, and the
+ * totals add parts and labor through Money.plus before formatting.
  */
 package com.jalrirel.android.timelineapi
 
@@ -37,6 +37,8 @@
         @Json(name = "labor_cost_low") val laborCostLow: Money,
         @Json(name = "parts_cost_high") val partsCostHigh: Money,
         @Json(name = "labor_cost_high") val laborCostHigh: Money,
+        // The estimate formatters print the cost bounds above as they are and do not multiply them
+        // by these units.
         @Json(name = "labor_units") val laborUnits: Double?,
         @Json(name = "part_units") val partUnits: Double?
     )
@@ -54,6 +56,8 @@
         @Json(name = "labor_cost_low") val laborCostLow: Money,
         @Json(name = "parts_cost_high") val partsCostHigh: Money,
         @Json(name = "labor_cost_high") val laborCostHigh: Money,
+        // Sub-tasks have cost bounds of their own. The estimate formatters for a perform task use
+        // only the bounds above and do not add up those of the sub-tasks.
         @Json(name = "sub_tasks") val subTasks: List<BasicTask>
     )
 
@@ -70,12 +74,29 @@
 
     companion object {
         /**
-         * Adds parts and labor for the same bound; it is private, so only
-         * costEstimateFormattedString uses it.
+         * Adds parts and labor for the same bound; this and the totals below are private, so only
+         * the costEstimateFormattedString overloads use them.
          */
         private fun TimelineItem.totalCostHigh(): Money = partsCostHigh.plus(laborCostHigh)
 
         private fun TimelineItem.totalCostLow(): Money = partsCostLow.plus(laborCostLow)
+
+        private fun BasicTask.totalCostHigh(): Money = partsCostHigh.plus(laborCostHigh)
+
+        private fun BasicTask.totalCostLow(): Money = partsCostLow.plus(laborCostLow)
+
+        private fun PerformTask.totalCostHigh(): Money = partsCostHigh.plus(laborCostHigh)
+
+        private fun PerformTask.totalCostLow(): Money = partsCostLow.plus(laborCostLow)
+
+        /**
+         * Builds the "low - high" text shared by all estimate formatters.
+         */
+        private fun formatRange(low: Money, high: Money): String? {
+            // A zero low or high bound hides the whole range, so a 0.0 low with a nonzero high
+            // still returns null; the check is an exact Double comparison.
+            return if (low.amount == 0.0 || high.amount == 0.0) null else "${low.format()} - ${high.format()}"
+        }
 
         /**
          * Picks whether allTasks returns every name or at most amount names.
@@ -127,18 +148,59 @@
         }
 
         fun TimelineItem.costEstimateFormattedString(): String? {
-            // A zero low or high total hides the whole range, so a 0.0 low with a nonzero high
-            // still returns null; the check is an exact Double comparison.
-            return if (totalCostLow().amount == 0.0 || totalCostHigh().amount == 0.0) null else "${totalCostLow().format()} - ${totalCostHigh().format()}"
+            // The zero rule applies to the totals, so zero parts with nonzero labor still show.
+            return formatRange(totalCostLow(), totalCostHigh())
+        }
+
+        /**
+         * Parts plus labor for one task, which may be a top-level basic task or a sub-task.
+         */
+        fun BasicTask.costEstimateFormattedString(): String? {
+            return formatRange(totalCostLow(), totalCostHigh())
+        }
+
+        /**
+         * Parts plus labor from the perform task's own bounds, not from its sub-tasks.
+         */
+        fun PerformTask.costEstimateFormattedString(): String? {
+            return formatRange(totalCostLow(), totalCostHigh())
         }
 
         fun TimelineItem.laborEstimateFormatted(): String? {
             // Labor gets the same zero rule, applied to its own bounds and ignoring parts.
-            return if (laborCostLow.amount == 0.0 || laborCostHigh.amount == 0.0) null else "${laborCostLow.format()} - ${laborCostHigh.format()}"
+            return formatRange(laborCostLow, laborCostHigh)
+        }
+
+        /**
+         * Labor range for one task, which may be a top-level basic task or a sub-task.
+         */
+        fun BasicTask.laborEstimateFormatted(): String? {
+            return formatRange(laborCostLow, laborCostHigh)
+        }
+
+        /**
+         * Labor range from the perform task's own bounds, not from its sub-tasks.
+         */
+        fun PerformTask.laborEstimateFormatted(): String? {
+            return formatRange(laborCostLow, laborCostHigh)
         }
 
         fun TimelineItem.partsEstimateFormatted(): String? {
-            return if (partsCostLow.amount == 0.0 || partsCostHigh.amount == 0.0) null else "${partsCostLow.format()} - ${partsCostHigh.format()}"
+            return formatRange(partsCostLow, partsCostHigh)
+        }
+
+        /**
+         * Parts range for one task; a labor-only task with zero parts bounds returns null.
+         */
+        fun BasicTask.partsEstimateFormatted(): String? {
+            return formatRange(partsCostLow, partsCostHigh)
+        }
+
+        /**
+         * Parts range from the perform task's own bounds, not from its sub-tasks.
+         */
+        fun PerformTask.partsEstimateFormatted(): String? {
+            return formatRange(partsCostLow, partsCostHigh)
         }
     }
 }
